Each date row is meant to list every bill of that day, but the nested list inside the row only gets the height of a single entry, so all other bills of the date are hidden. Every bill of a date should be visible and tappable.

In `getView` each date row gets a nested `ListView`, `holder.item1_listview`. It is fed by a fresh `ReportBillDDetailChildAdapter` over `parentListView.getItemList()`. An outer `ListView` measures its rows with an unspecified height, and a `ListView` measured that way makes itself only as tall as its first child. The nested list therefore collapses to one bill per date. It cannot scroll on its own inside the scrolling parent either, so the remaining bills of that date cannot be seen or tapped. The click listener already resolves `position1` against the full item list, so only the sizing is missing.

Replacing the nested list with something else, such as an expandable list or adding views by hand, would touch the row layout and the click handling. The smallest fix that keeps the current structure is to measure the nested list's children after `setAdapter` and set an explicit height. I add a private helper that takes the `ListView` and the `BaseAdapter` that was just built. It asks the adapter for each item view, measures it, and sums the heights. It then adds the dividers between items and the list's own top and bottom padding, and writes the result into the list's layout params. Passing the adapter in, rather than reading it back from the `ListView`, means no new import is needed.

There are a few edge cases. A date with no items would give a negative divider term of `getDividerHeight() * -1`, so I clamp the item count minus one at zero. That empty row then gets a height equal to the padding only. Item widths are measured unspecified, so a label that wraps might be underestimated. The child rows are probably single-line, but that still has to be checked. The measurement runs on every bind, like the child adapter creation already does, and a new comment before the helper call says so.

As an example, suppose a date holds three bills whose rows measure 60 px each, with a 1 px divider and no padding. Today the nested list ends up about 60 px tall and shows one bill. With the helper it gets 3 × 60 + 2 × 1 = 182 px and shows all three. A test should check that a date with n items yields a nested list height equal to the sum of the item heights plus n − 1 dividers. It should also check that tapping the last item still passes that bill's `TransacTimeID`.

@@ -93,6 +93,9 @@
         adapter = new ReportBillDDetailChildAdapter(context,parentListView.getItemList());
 
         holder.item1_listview.setAdapter(adapter);
+        // The outer list measures rows with an unspecified height, which collapses the nested list
+        // to one entry, so its height is set from its items on every bind.
+        setListViewHeightBasedOnChildren(holder.item1_listview, adapter);
         // The listener is replaced on every bind. position1 is the index inside the nested list,
         // and parentListView is the date group captured in this bind.
         holder.item1_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +109,21 @@
         return convertView;
     }
 
+    private void setListViewHeightBasedOnChildren(ListView listView, BaseAdapter listAdapter) {
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(0, count - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
+
     class ViewHolder {
         TextView item1_time;
         TextView item1_count;
